The reply processing repeats itself. The ADD and REFILL branches each set up the same INSERT. Single-quoting a value with its embedded quotes doubled is spelled out by hand in about half a dozen places across the INSERT, UPDATE and online-list paths.

The online-list updater also reuses one statement buffer across records and resets it only after a successful run. A record without WarId therefore leaves half a statement behind, and the next record's UPDATE comes out malformed.

I want one place that defines how a value is quoted, a single INSERT setup for ADD and REFILL, and a clean statement for every online record. Every statement that works today should come out exactly as it does now.

Every SQL write path in this class builds SQL text by hand, and each one quotes values itself. The INSERT loop appends a single quote, the value with its single quotes doubled, and then "',". ProcessUpdate does the same for each SET value, again for whereVal, and once more for whereVal2. ProcessUpdateOnline repeats it for each SET value and for the WarId in its WHERE clause. That makes six copies of one rule. A later change to the rule, or a new write path, has to find and match every copy, and the copies already differ in small ways in what they append after the closing quote.

ProcessResponseRecord has the same problem at a larger scale. The REFILL block and the ADD block are identical apart from how the lines are wrapped. The comment above the ADD block already says the two build the same INSERT and differ only in the DELETE that REFILL runs first. That DELETE sits in its own check further down, so folding the setup into one condition that accepts either value loses nothing. DbaseOps can only equal one of the two constants at a time, assuming the constants are distinct, which is almost certainly so. The merged condition therefore runs the setup exactly when one of the two old ones did.

For quoting I want a private static quoteLiteral next to quoteIdentifier. It returns the value wrapped in single quotes with every embedded single quote doubled. Each call site then appends its own separator, either "," or ", ", and its own "=" before the literal. The text produced is character for character what it is now. I am not going further and folding the SET-list building of ProcessUpdate and ProcessUpdateOnline into one routine. Their separators differ (", " against ","), they strip the trailing separator in different ways, and they decide what goes into WHERE differently. A shared routine would need flags for all of that and would hide more than it saves.

ProcessUpdateOnline is the one place where the duplication also causes a real fault. The builder is created before the loop, and it is created again at the bottom of the try block after ExecuteSQL. The builder is therefore reset only when a record gets all the way through. e.getString("WarId") throws JSONException when a record has no WarId. The catch prints the trace, and the next record appends onto whatever the failed one left in the builder.

Take table T and the records {WarId:5,Status:ON}, {Status:OFF} and {WarId:7,Status:ON}. The first record gives UPDATE T SET "Status"='ON' WHERE WarId='5', which is fine. The second record leaves UPDATE T SET "Status"='OFF' WHERE WarId= in the builder and throws. The third record then runs UPDATE T SET "Status"='OFF' WHERE WarId="Status"='ON' WHERE WarId='7', which is not valid SQL, so member 7's status is never written. If the builder is created at the top of the try block for each record, the third statement becomes UPDATE T SET "Status"='ON' WHERE WarId='7'. The rebuild at the bottom and the separate pre-loop setup both go away.

That is the only difference a caller can observe: after a failed record, later records are written correctly. Any record that completes still gives the same statement as before. The single Dbase instance stays outside the loop, as the method's comment says. That comment also says the builder is rebuilt after each statement, which will no longer be true, so I will reword it to say each record starts from a fresh builder.

Some edge cases stay as they are. A record whose only key is WarId gives UPDATE T SET WHERE WarId='5' both before and after, because the setCharAt simply replaces the space that ends " SET ". A record that is not a JSON object fails at getJSONObject before anything is appended, so it never polluted the builder and still does not. In ProcessUpdate the builder is already created per record, so only its quoting changes there. Its persistent whereVal and whereVal2, and the lastIndexOf failure for a record that holds only where keys, are left alone.

For the INSERT path, records {a:1,b:x} and {a:2,b:y} on table T must still produce INSERT INTO T ("a","b") VALUES ('1','x'),('2','y'). That holds because each value still ends in "," before the row-closing setCharAt turns it into ")". The empty-array case is also unchanged: REFILL with no records still deletes and then skips the INSERT.

A test should check quoteLiteral on O'Neil, expecting 'O''Neil', and on the empty string, expecting ''. It should also check that ProcessUpdate with WhereField id turns {id:7,name:a} into UPDATE T SET "name"='a' WHERE id='7' with the same spacing as before. For the online path, feeding the three records above should produce exactly two statements, each well formed, for WarId 5 and WarId 7. Finally, ADD and REFILL should build the same INSERT text, and only REFILL should issue the DELETE beforehand.

@@ -176,18 +176,12 @@
         boolean kompilasiquery = false;
         StringBuilder sbQ = null;
         StringBuilder sbV = null;
-        if (rr.DbaseOps.equals(Constant.DBASEOPS_REFILL)) {
+        // ADD builds the same INSERT as REFILL; the two differ only in the DELETE that REFILL runs
+        // first.
+        if (rr.DbaseOps.equals(Constant.DBASEOPS_REFILL) || rr.DbaseOps.equals(Constant.DBASEOPS_ADD)) {
             kompilasiquery = true;
             sbQ = new StringBuilder("INSERT INTO ");
             sbV = new StringBuilder();
-            sbQ.append(rr.TableName); sbQ.append(" ("); sbV.append("(");
-        }
-
-        // ADD builds the same INSERT as REFILL; the two differ only in the DELETE that REFILL runs
-        // first.
-        if (rr.DbaseOps.equals(Constant.DBASEOPS_ADD)) {
-            kompilasiquery = true;
-            sbQ = new StringBuilder("INSERT INTO ");  sbV = new StringBuilder();
             sbQ.append(rr.TableName); sbQ.append(" ("); sbV.append("(");
         }
         if (rr.DbaseOps.equals(Constant.DBASEOPS_UPDATE)) {
@@ -209,7 +203,7 @@
                     map.put(key, e.getString(key));
                     if (kompilasiquery==true) {
                         // Every value is written as quoted text, so O'Neil becomes 'O''Neil'.
-                        sbV.append("'"); sbV.append(e.getString(key).replace("'","''")); sbV.append("',");
+                        sbV.append(quoteLiteral(e.getString(key))); sbV.append(",");
                         if ( i == 0 ) {
                             sbQ.append(quoteIdentifier(key)); sbQ.append(",");
                         }
@@ -274,7 +268,7 @@
                     }
                     else {
                         map.put(key, e.getString(key));
-                        sbQ.append(quoteIdentifier(key)); sbQ.append("='"); sbQ.append(e.getString(key).replace("'","''")); sbQ.append("', ");
+                        sbQ.append(quoteIdentifier(key)); sbQ.append("="); sbQ.append(quoteLiteral(e.getString(key))); sbQ.append(", ");
                     }
                 }
 
@@ -286,11 +280,11 @@
                 sbQ.replace(ix,ix+1," ");
                 // With WhereField id, {id:7,name:a} becomes UPDATE T SET "name"='a' WHERE id='7',
                 // apart from spacing.
-                sbQ.append(" WHERE "); sbQ.append(rr.WhereField); sbQ.append("='");sbQ.append(whereVal.replace("'","''")); sbQ.append("'");
+                sbQ.append(" WHERE "); sbQ.append(rr.WhereField); sbQ.append("="); sbQ.append(quoteLiteral(whereVal));
 
                 // Cek apakah ada condition ke 2
                 if (rr.WhereField2.equals("") == false) {
-                    sbQ.append(" AND "); sbQ.append(rr.WhereField2); sbQ.append("='"); sbQ.append(whereVal2.replace("'","''")); sbQ.append("'");
+                    sbQ.append(" AND "); sbQ.append(rr.WhereField2); sbQ.append("="); sbQ.append(quoteLiteral(whereVal2));
                 }
 
                 // Lakukan pengeseksekusian query nya
@@ -315,43 +309,34 @@
     /**
      * For each record, every key except WarId goes into SET and WarId goes into WHERE, so
      * {WarId:5,Status:ON} gives UPDATE T SET "Status"='ON' WHERE WarId='5'. One Dbase instance
-     * runs all the statements, and the builder is rebuilt after each one.
+     * runs all the statements, and each record starts from a fresh builder, so a record that fails
+     * part way leaves nothing behind for the next one.
      */
     private void ProcessUpdateOnline(JSONArray ar, ReqResp rr) {
 
-        // Proses buat Q update NYA
-        StringBuilder sbQ = null;
         Dbase db = new Dbase(ctx);
 
         // Query UPDATE dibuat per record warga.
-
-        // Rebuild sqlstring Query Update untuk 1 rec.
-        sbQ = new StringBuilder();
-        sbQ.append("UPDATE " + rr.TableName + " SET ");
-
         for(int i = 0 ; i < ar.length() ; i++ ){
             HashMap<String, String> map = new HashMap<String, String>();
             try {
+                StringBuilder sbQ = new StringBuilder("UPDATE " + rr.TableName + " SET ");
                 JSONObject e = (JSONObject) ar.getJSONObject(i) ;
                 Iterator<String> iter = e.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
                     if (key.equals("WarId")) { continue; }
                     map.put(key, e.getString(key));
-                    sbQ.append(quoteIdentifier(key)); sbQ.append("='"); sbQ.append(e.getString(key).replace("'","''")); sbQ.append("',");
+                    sbQ.append(quoteIdentifier(key)); sbQ.append("="); sbQ.append(quoteLiteral(e.getString(key))); sbQ.append(",");
                 }
                 // The trailing comma becomes the space before WHERE.
                 sbQ.setCharAt(sbQ.length() - 1, ' '); sbQ.append("WHERE WarId=");    //cond ini hanya buat data ini.
 
                 // Last Append
-                sbQ.append("'"); sbQ.append(e.getString("WarId").replace("'","''")); sbQ.append("'");
+                sbQ.append(quoteLiteral(e.getString("WarId")));
                 // Exec Update !!!
                 db.ExecuteSQL(sbQ.toString());
 
-                // Persiapkan ulang query stringnya
-                sbQ = new StringBuilder();
-                sbQ.append("UPDATE " + rr.TableName + " SET ");
-
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -367,4 +352,11 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Wraps a value as SQL text, doubling any embedded single quote, so O'Neil becomes 'O''Neil'.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
 }
